Accepting or rejecting a member request while the pending list is still being paged corrupts the list. Later pages can skip people who are still waiting, a member handled during a page load can reappear, and a list that had reached its end is published as having more.

The list should show every pending member exactly once and never bring back a handled one. It should also keep its end-of-list state after a removal. Accept and reject may wait for a running list load. Asking for more when nothing is left, or while loading, should do nothing.

The list is built from numbered pages of 20, and two things modify it: the loads, and the accept and reject calls. Each of them treats the list as if the other did not exist. I see three separate faults that come from this, and they belong together because they all concern what a removal means for paging.

The first fault is the page number. `rejectMember` and `acceptMember` remove the member from the shown list but leave `page` alone. The use case is asked for pending members by page number, so once a request is handled, the backend's pending list is probably one entry shorter as well. Everything behind that entry then moves forward by one position, while `page` still points to where the next page used to begin.

Take a first page with m1 to m20 shown and `page` at 2. The admin rejects m5, so 19 members are shown. The pending list now starts with m1 to m4 and m6 to m21, so m21 has moved onto page 1. Under the present lines the next load asks for page 2, which begins at m22, and m21 is never shown. An admin who handles ten requests before scrolling misses ten people.

The second fault is the copy in `loadMoreRequestMembers`. `currentList` is copied before the coroutine starts, and the page is appended to that copy when the response arrives. Suppose m5 is rejected while page 2 is being fetched. The rejection publishes 19 members, then the load appends m21 to m40 to its old copy of 20 and publishes 40 members, with m5 among them again. The admin sees a request that is already settled and can act on it a second time.

The third fault is the published state. Both handlers always publish `ListState.HasMore`, even if the list was in `ListState.ReachedEnd` before. With 5 pending members in total, rejecting one announces that more can be loaded, although `hasMore` is false.

For the page number, I move `page` back on removal to the page that contains the first position after the shown members. That is the remaining count divided by `PAGE_SIZE`, plus one, and never higher than the current `page`. With 19 members left, the result is page 1. The next load then returns m1 to m4 and m6 to m21, of which 19 are already shown, so only m21 is appended. `page` goes back to 2, and the load after that continues with m22.

Refetching a page means that known members come back, so the append has to skip ids that are already shown. The `toSet()` call does not cover this, because it only drops duplicates within one returned page. I compare by `id`, since removal already identifies a member that way. I still calculate `hasMore` from the size of the returned page and not from the number of new members. Otherwise, a refetched page with one new member would look like the end of the list.

Moving `page` back breaks the present guard. `if (page == 1) return` treats 1 as meaning that nothing has loaded or that the first page was short, but after a removal 1 is a valid page to fetch. I use `hasMore` instead, which carries exactly the information that the guard needs. The initial load has to reset it to false at its start, so that a reload does not leave an old true value behind while the list is `Empty`.

For the race, the obvious small fix is to read `currentMemberList` after the response arrives instead of before. That stops m5 from reappearing, but it does not make the page itself reliable. If the backend processes the rejection before it answers the page request, the response already starts at m22 and m21 is lost again. The client cannot tell which order happened.

So I make the operations exclusive with a `Mutex` from the coroutines library that the class already uses. The initial load, each further load, and each accept or reject together with its removal hold the lock from request to publication. In the example, the rejection waits until page 2 is in, so 40 members are shown and `page` is 3. It then leaves 39 members and sets `page` to 2, because 39 / 20 + 1 is 2. The next load refetches that page and appends only the member who moved onto it.

The cost is that a tap on approve or reject waits while a page is loading, and that two such taps run one after the other. I accept this because these are single short requests and a wrong list is worse than a short delay. Remembering handled ids and repeating disturbed fetches would avoid the wait, but it would need more state and would still leave orderings that go wrong. `channelId` is now read once the lock is held. The fragment passes `args.channelId` to `initialize`, so I expect the id to stay the same for the life of the ViewModel.

`loading` needs care too, because a load may now wait before it fetches. The fragment checks `hasMore` and `loading` before it calls `loadMoreRequestMembers`, so the flag has to be true from the moment of the call, or repeated scroll events would queue several loads. I therefore set it before the launch, check it in the guard, and clear it in a `finally` block. As a side effect, a failed fetch no longer leaves it true. The exception itself still leaves the coroutine as it does now, because reporting load failures is a different matter. After the wait I check `hasMore` once more, since a reload may have run in between.

Some cases stay simple. If a removal leaves the list empty while `hasMore` is true, `page` becomes 1 and the next load starts from the front. If `hasMore` is false, the adjusted `page` has no effect, because the guard stops every further load. An empty result from the use case still leaves the list alone and sends no event, and the event after a successful call is sent as before. What this does not solve is another admin handling requests at the same time, since this class learns nothing about that.

Tests should use a fake paged use case backed by a mutable list, so that handled members really leave it. One test loads 20 of 45 members, rejects one, loads until the end and expects the 44 others exactly once, in order. A second holds back the page 2 response, rejects a member meanwhile and expects that member to be gone after both calls finish. A third rejects a member from a short list and expects `ReachedEnd`. A fourth calls `loadMoreRequestMembers` twice during one fetch and expects a single request.

@@ -2,9 +2,10 @@
  * Loads a channel's pending member requests in pages of 20 and exposes them as a list state, while
  * accepting, rejecting and approval-setting calls go to use cases. `initialize` must run first,
  * because it sets the `lateinit` `channelId` that every other call reads. `loadMoreRequestMembers`
- * only appends after the first load has moved `page` past 1. Accepting or rejecting a member
- * removes them from the shown list and sends an event on `adminApprovalFlow`. Any failure from
- * these three calls is passed through `mapError` into `errorStateLiveData`.
+ * only appends while `hasMore` is true. Accepting or rejecting a member removes them from the
+ * shown list, moves `page` back if needed and sends an event on `adminApprovalFlow`. Loads and
+ * these removals run one at a time. Any failure from accepting, rejecting or changing the approval
+ * setting is passed through `mapError` into `errorStateLiveData`.
  */
 package com.ixnonex.chatmain.presentation.features.memberrequest
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uimodel.EmployeeMemberUi
 import app.chat.common.ListState
 import session.GetUserUseCase
@@ -50,7 +53,18 @@
      */
     val adminApprovalFlow: Flow<Boolean> = adminApprovalChannel.receiveAsFlow()
 
+    /**
+     * Held from request to publication by every load, accept and reject, so a page is never fetched
+     * while the pending list it is cut from is changing.
+     */
+    private val memberListMutex = Mutex()
+
     lateinit var channelId: String
+
+    /**
+     * The next page to fetch. Removing members can move it back, even to 1, because the members
+     * behind them move forward onto earlier pages.
+     */
     var page: Int = 1
     var hasMore: Boolean = false
     var loading: Boolean = false
@@ -77,8 +91,8 @@
     }
 
     private suspend fun loadInitialRequestMembers() {
-        // While this fetch runs, `currentMemberList` is null, so `loadMoreRequestMembers` stops at
-        // its null check.
+        // Stays false while this fetch runs, so `loadMoreRequestMembers` returns early.
+        hasMore = false
         _memberListState.value = ListState.Empty
 
         page = 1
@@ -99,32 +113,60 @@
     }
 
     fun loadMoreRequestMembers() {
-        // Still being 1 means either no load has finished or the first page was short, so there is
-        // nothing further to fetch.
-        if (page == 1) return
-
-        // Copies the shown list so the new page is appended to what is already displayed.
-        val currentList = currentMemberList?.toMutableList() ?: return
-
-        viewModelScope.launch {
-            loading = true
-            // Duplicates within the returned page are dropped by equality before mapping, and the
-            // size checks below use this deduplicated count.
-            getPendingMemberList.invoke(channelId, page)
-                .toSet().toList()
-                .also { members ->
-                    val mappedContent = members.map { uiMapper.toMemberModel(it) }
-                    hasMore = members.size >= PAGE_SIZE
-                    if (hasMore) page++
-                    loading = false
-
-                    currentList.addAll(mappedContent)
-                    if (members.size < PAGE_SIZE) {
-                        _memberListState.value = ListState.ReachedEnd(currentList)
-                    } else {
-                        _memberListState.value = ListState.HasMore(currentList)
-                    }
+        // `page` cannot tell whether there is more to fetch, because a removal may have moved it
+        // back to 1.
+        if (!hasMore || loading) return
+
+        // Set before launching, so calls made while the lock is awaited do not queue more loads.
+        loading = true
+        viewModelScope.launch {
+            try {
+                memberListMutex.withLock {
+                    // Checked again, because a reload may have run while waiting for the lock.
+                    if (hasMore) appendNextPage()
                 }
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Must be called with `memberListMutex` held.
+     */
+    private suspend fun appendNextPage() {
+        // Duplicates within the returned page are dropped by equality before mapping, and the
+        // size check below uses this deduplicated count.
+        val members = getPendingMemberList.invoke(channelId, page)
+            .toSet().toList()
+        hasMore = members.size >= PAGE_SIZE
+        if (hasMore) page++
+
+        // A page fetched again after a removal also returns members that are already shown.
+        val shownMembers = currentMemberList.orEmpty()
+        val shownIds = shownMembers.map { it.id }.toSet()
+        val newMembers = members.map { uiMapper.toMemberModel(it) }
+            .filterNot { it.id in shownIds }
+        publishMembers(shownMembers + newMembers)
+    }
+
+    /**
+     * Must be called with `memberListMutex` held, after the member's request has been handled.
+     */
+    private fun removeShownMember(memberId: String) {
+        val remainingMembers = currentMemberList.orEmpty().filterNot { it.id == memberId }
+
+        // The first member not shown yet now sits right behind the remaining ones, which can be on
+        // an earlier page than the one due next.
+        page = minOf(page, remainingMembers.size / PAGE_SIZE + 1)
+        publishMembers(remainingMembers)
+    }
+
+    private fun publishMembers(members: List<EmployeeMemberUi>) {
+        _memberListState.value = if (hasMore) {
+            ListState.HasMore(members)
+        } else {
+            ListState.ReachedEnd(members)
         }
     }
 
@@ -132,7 +174,9 @@
         // Set before launching, so the coroutine and later calls see the id.
         this.channelId = channelId
         viewModelScope.launch {
-            loadInitialRequestMembers()
+            memberListMutex.withLock {
+                loadInitialRequestMembers()
+            }
         }
     }
 
@@ -150,14 +194,10 @@
     fun rejectMember(memberId: String) {
         viewModelScope.launch {
             try {
-                rejectMember.invoke(channelId, memberId).also {
+                memberListMutex.withLock {
                     // The list is only updated when the use case returns a non-empty result.
-                    if (it.isNotEmpty()) {
-                        val updatedList = currentMemberList?.toMutableList() ?: mutableListOf()
-                        updatedList.removeAll { member -> member.id == memberId }
-                        // The shortened list is published as `HasMore` whatever the previous state
-                        // was, and becomes an empty list if no content had been loaded.
-                        _memberListState.value = ListState.HasMore(updatedList)
+                    if (rejectMember.invoke(channelId, memberId).isNotEmpty()) {
+                        removeShownMember(memberId)
 
                         // trySend drops the event instead of suspending when the buffer is full;
                         // failures to send are not reported.
@@ -173,11 +213,9 @@
     fun acceptMember(memberId: String) {
         viewModelScope.launch {
             try {
-                acceptMember.invoke(channelId, memberId).also {
-                    if (it.isNotEmpty()) {
-                        val updatedList = currentMemberList?.toMutableList() ?: mutableListOf()
-                        updatedList.removeAll { member -> member.id == memberId }
-                        _memberListState.value = ListState.HasMore(updatedList)
+                memberListMutex.withLock {
+                    if (acceptMember.invoke(channelId, memberId).isNotEmpty()) {
+                        removeShownMember(memberId)
 
                         // Same event as a rejection, so collectors cannot tell accept from reject.
                         adminApprovalChannel.trySend(true)
